If the prize tip is already open and another prize comes in, the page keeps showing the old credit. The "go" button also still opens the old show. The relaunch reaches the open activity, but nothing reads the counter again. The tip should show the newest prize's credit and show id, so users are not sent to a stale show.

Right now the counter is read once, in `onCreate`. It takes `credit` from `counter.total` and `showId` from `counter.count`, then writes the credit into `prizeCreditView`. `onNewIntent` only calls `super`. If the activity is reused for a relaunch, the fields and the text stay as they were. The activity is started from the main screen and from the message command handling with a plain `Intent`. A push-driven relaunch while the tip is open can therefore reach `onNewIntent` instead of creating a new instance. I still need to check the launch mode in the manifest or the flags the callers set, but that is probably the case here, given that `onNewIntent` is overridden at all. In that case the user sees the old prize's credit, and "go" uses the old prize's show id.

The code suggests two approaches. One is to pass the credit and show id as intent extras. That would change what callers have to send, and the callers build bare intents today. The other is to re-read the same `CounterObservable`, which is already the page's single source of truth. I choose the second. I move the read-and-display step into a private helper that both `onCreate` and `onNewIntent` call, so the two paths cannot drift apart. In `onNewIntent` I also call `setIntent(intent)`, so any later `getIntent()` returns the latest launch. `onClick` needs no change because it already reads the `showId` field at click time.

Edge cases: when no counter is registered, the helper leaves the fields untouched. On first creation they are still 0, so the text shows "0" and "go" only closes the page, exactly as today. On a refresh without a counter, the previous prize stays on screen. I think that is better than blanking a tip the user is looking at. The helper must run after `prizeCreditView` is assigned in `onCreate`, so I place the call right after the `findViewById`. The show-tracking call stays in `onCreate` only, so analytics counts per creation are unchanged. The comment about the counter being absent moves to the helper and is reworded to cover both cases.

Example: first launch with a counter of total 50 and count 12 shows "50", and "go" opens show 12 under `KEY_SHOW_ID`. Then the counter becomes total 80 and count 0, and the activity receives a new intent while still open. Today the page still shows "50", and "go" opens show 12. With the change it shows "80", and "go" only finishes, because `showId` is 0. If the second launch instead had total 80 and count 7, "go" would open show 7.

A test should launch the activity with one counter value, deliver a new intent after changing the registered counter, and assert two things. The credit text must match the new total, and the started intent after clicking "go" must carry the new id. A second case should deliver a new intent with no counter registered and check that the earlier values remain.

@@ -58,15 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_prize_tips_layout);
 
-		// When no counter is registered, credit and showId stay 0 and the credit text shows "0".
-		CounterObservable counter = ObservableRegistry.getInstance().get(CounterObservable.class);
-		if (counter != null) {
-			credit = counter.total;
-			showId = counter.count;
-		}
-
 		prizeCreditView = (TextView) findViewById(R.id.prize_credit);
-		prizeCreditView.setText(String.valueOf(credit));
+		loadPrize();
 
 		creditDetailView = (TextView) findViewById(R.id.credit_detail);
 		creditDetailView.setOnClickListener(this);
@@ -86,6 +79,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new prize can arrive while the tip is still open; show its credit and show id instead of the old ones.
+		loadPrize();
+	}
+
+	/**
+	 * Reads the credit and the show id from the registered CounterObservable and puts the credit on screen.
+	 * When no counter is registered, the current values are kept: on first display credit and showId stay 0
+	 * and the credit text shows "0".
+	 */
+	private void loadPrize() {
+		CounterObservable counter = ObservableRegistry.getInstance().get(CounterObservable.class);
+		if (counter != null) {
+			credit = counter.total;
+			showId = counter.count;
+		}
+		prizeCreditView.setText(String.valueOf(credit));
 	}
 
 	@Override
